This click listener picks its behaviour from a bare number and keeps its target and view as untyped objects that are cast only inside onClick. A caller that pairs the wrong objects with a type, or passes null, gets a listener that builds fine and fails only on the first tap, far from the line that made the mistake. The listener should reject a wrong pairing when it is built, with a message that names the type, the argument and the class it expected. The three behaviours should also be selectable by name rather than by bare number.

The listener keeps three things: an int type, an Object target and a KeyEvent.Callback view. onClick switches on type. Case 0 casts target to ClassifiedWordsDetailActivity and view to ImageView and toggles the adapter's repeat flag. Case 1 casts target to PreferencesStore and view to IntroActivity and records that the intro was shown. Every other value falls to the default branch, which casts to SecondActivity and ImageBadgeView and steps the badge counter. The constructor just stores its three arguments and checks nothing.

So the pairing between type and the two objects is enforced only by casts that run on a click. The header comment admits it: the caller must pass the right kinds or the cast throws ClassCastException. A mistake in a setOnClickListener call compiles, passes every screen that never taps the button, and then fails at the tap, with a stack trace that points into this class rather than at the call that built the listener. The numbers 0, 1 and 2 at the three known call sites carry no meaning either; they are only readable next to this switch.

I want the check to happen once, in the constructor, and I want the three types to have names. The constructor gets a switch over type that mirrors onClick exactly, TYPE_REPEAT, TYPE_INTRO and a default branch, and for each branch it checks target and view against the classes onClick will cast them to. A small private static helper, requireKind, does the check with Class.isInstance and throws IllegalArgumentException naming the type, the role ("target" or "view"), the expected class name and the class actually passed. Because isInstance is false for null, a null argument is reported the same way, with "null" as the actual kind.

I considered another approach that the code suggests: splitting the class into three listeners, one per type, with typed fields. That removes the casts entirely, but the Kotlin and Java callers build this class by its name and three-argument constructor, and the type field is public, so other code may read it. Splitting would break those callers. Keeping one class and one constructor signature, and validating inside it, leaves every existing call compiling and behaving as it does today.

The names are public static final ints: TYPE_REPEAT = 0, TYPE_INTRO = 1, TYPE_BADGE = 2. They must be compile-time constants so they can label switch cases, which static final int fields initialised with literals are. onClick's case 0 and case 1 become case TYPE_REPEAT and case TYPE_INTRO; the values are unchanged, so dispatch is identical. The badge branch stays default, not case TYPE_BADGE, because any value other than 0 and 1 selects it today and the field comment says so; narrowing it would change what a caller passing, say, 5 gets. TYPE_BADGE exists so callers have a name for it, and its doc says any other value also selects that branch.

The constructor's default branch validates against SecondActivity and ImageBadgeView, the same classes the default branch of onClick casts to, so the two switches agree for every int. If they ever drifted, the constructor could accept something onClick would reject, so keeping them side by side in the same shape matters.

Take a wrong call such as new ActionClickListener3(secondActivity, badgeView, 0). Today the constructor stores both, the listener is set, and the first tap throws ClassCastException because SecondActivity cannot be cast to ClassifiedWordsDetailActivity. With the new constructor the call itself throws IllegalArgumentException with the message "type 0 expects target of kind com.velraRel.sinhala.ClassifiedWordsDetailActivity but got com.velraRel.sinhala.SecondActivity", at the line that made the mistake. A correct call, such as the SecondActivity one passing this, its ImageBadgeView and 2, passes both checks in the default branch and onClick then runs exactly as before: with a count of 3 the badge shows 3 and the count becomes 4.

Null is the other case worth spelling out. Today a null target with type 0 passes the cast, since casting null always succeeds, and the first tap fails inside Intrinsics.checkNotNullParameter. Now the constructor throws "type 0 expects target of kind ... but got null". The Intrinsics parameter checks in onClick stay; after validation they can no longer fire, but they cost nothing and the branch bodies do not change.

The target is checked before the view in every branch, so when both are wrong the message names the target. That is an arbitrary but stable order and a test can rely on it. Target and view are still stored exactly as passed and fields are assigned after validation, so a listener that does exist is always a valid one.

The known callers pass a ClassifiedWordsDetailActivity with its repeat ImageView for 0, a PreferencesStore with the IntroActivity for 1, and a SecondActivity with its ImageBadgeView for 2. These are the kinds onClick already casts them to, so all three pass validation. The repeat control is probably a plain ImageView or subclass; isInstance accepts subclasses, as the cast does. PreferencesStore lives in this package, so it needs no import, and every class the checks name is already imported for the casts.

Comments must follow. The header currently says the cast throws ClassCastException when the kinds are wrong; that becomes false, so it now says the constructor checks the kinds and throws IllegalArgumentException naming type, role and expected class. The type field doc refers to the new names, and the constructor doc keeps the argument order note and adds the exception. The field docs for target and view that say "cast per type" stay true.

A test should build one listener per named type with matching objects and expect no exception, then swap target and view between types and expect IllegalArgumentException with the exact message, including the "null" case for each role. It should also pin that a type of 5 validates as the badge branch, so the constructor and onClick keep agreeing on the default.

@@ -3,8 +3,9 @@
  * ClassifiedWordsDetailActivity adapter and swaps the repeat icon, 1 records in private
  * preferences that the intro was shown and moves to ClassifiedWordsActivity, and any other value
  * steps a badge counter kept on SecondActivity. target and view are stored untyped and cast inside
- * onClick, so the caller must pass objects of the kind the chosen type expects, or the cast throws
- * ClassCastException.
+ * onClick; the constructor checks that both are of the kind the chosen type expects and otherwise
+ * throws IllegalArgumentException naming the type, the argument and the expected class, so a wrong
+ * pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -28,7 +29,20 @@
 
 public final class ActionClickListener3 implements View.OnClickListener  {
     /**
-     * Selects the branch in onClick: 0, 1, or any other value for the badge branch.
+     * Toggles the repeat flag of a ClassifiedWordsDetailActivity adapter.
+     */
+    public static final int TYPE_REPEAT = 0;
+    /**
+     * Records that the intro was shown and moves to ClassifiedWordsActivity.
+     */
+    public static final int TYPE_INTRO = 1;
+    /**
+     * Steps the badge counter kept on SecondActivity; any other value selects this branch too.
+     */
+    public static final int TYPE_BADGE = 2;
+    /**
+     * Selects the branch in onClick: TYPE_REPEAT, TYPE_INTRO, or any other value (such as
+     * TYPE_BADGE) for the badge branch.
      */
     public final int type;
     /**
@@ -45,7 +59,7 @@
     public void onClick(View view) {
 
         switch (type) {
-            case 0: {
+            case TYPE_REPEAT: {
                 final ClassifiedWordsDetailActivity activity = (ClassifiedWordsDetailActivity) this.target;
                 final ImageView repeatButton = (ImageView) this.view;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,7 +85,7 @@
                 repeatButton.setImageDrawable(ContextCompat.getDrawable(activity, drawableId));
                 break;
             }
-            case 1: {
+            case TYPE_INTRO: {
                 final PreferencesStore sharedPrefs = (PreferencesStore) this.target;
                 final IntroActivity activity = (IntroActivity) this.view;
                 Intrinsics.checkNotNullParameter(sharedPrefs, "$sharedPrefs");
@@ -111,11 +125,41 @@
         }
     }
     /**
-     * Argument order is target, view, then type.
+     * Argument order is target, view, then type. Throws IllegalArgumentException when target or
+     * view is null or not of the kind onClick casts it to for the given type; target is checked
+     * first.
      */
     public ActionClickListener3(Object target, KeyEvent.Callback view, int type) {
+        // Mirrors the switch in onClick so that every accepted pairing is one onClick can cast.
+        switch (type) {
+            case TYPE_REPEAT:
+                requireKind(type, "target", target, ClassifiedWordsDetailActivity.class);
+                requireKind(type, "view", view, ImageView.class);
+                break;
+            case TYPE_INTRO:
+                requireKind(type, "target", target, PreferencesStore.class);
+                requireKind(type, "view", view, IntroActivity.class);
+                break;
+            default:
+                requireKind(type, "target", target, SecondActivity.class);
+                requireKind(type, "view", view, ImageBadgeView.class);
+                break;
+        }
         this.type = type;
         this.target = target;
         this.view = view;
     }
+
+    /**
+     * Throws IllegalArgumentException unless value is a non-null instance of kind, naming the
+     * type, the role and both classes so a wrong pairing can be traced to its caller.
+     */
+    private static void requireKind(int type, String role, Object value, Class<?> kind) {
+        if (kind.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("type " + type + " expects " + role + " of kind "
+                + kind.getName() + " but got " + actual);
+    }
 }
